Tapping the region row before the province/city/area data has finished loading does nothing at all. The user gets no feedback and has to guess when to tap again. The tap should be acknowledged, and the picker should open by itself once the data is ready.

Parsing of the city data starts in `initView` by posting `MSG_LOAD_DATA`, which runs `initJsonData` on a background thread. Only when the handler receives `MSG_LOAD_SUCCESS` is `isLoaded` set to true. The click branch for `R.id.add_address_region_line` checks `if (isLoaded)` and calls `showPickerView()`; otherwise it falls through to `break`. On a slow device, or when the user taps the row right after the screen opens, the tap is silently lost. From the user's side the row looks broken.

I want a second instance flag that records an early tap. When `isLoaded` is false, the click sets that flag and shows a short toast saying the city data is still loading, using the same `ToastUtils.showShortToast(mContext, ...)` call the file already uses for validation messages. The `MSG_LOAD_SUCCESS` case then sets `isLoaded` as before. If the flag is set, it clears the flag and calls `showPickerView()`.

The handler runs on the main thread, so opening the dialog there is safe. I considered loading the data synchronously on first tap, but that would block the UI thread on the JSON parse. Queuing a retry message would also be more moving parts than a single boolean.

Edge cases:
- The activity may be finishing when the success message arrives. `onDestroy` clears queued messages, but a message handled between `finish()` and destroy could still try to show a dialog, so I guard with `!isFinishing()`.
Several taps before loading set the flag again and show the toast each time. The picker therefore opens once, and clearing the flag before showing it prevents a repeat.
- If parsing fails, `MSG_LOAD_SUCCESS` is still posted after `MSG_LOAD_FAILED`, so the flag is cleared and the picker opens with whatever entries were parsed. That matches today's behaviour apart from the toast.
- The existing comment at the click site says early taps are ignored without feedback. That becomes false, so it must be rewritten.

Example: the user taps the region row 100 ms after opening the screen, while `isLoaded` is false. Today nothing happens. With the new lines, a "loading" toast appears, and the picker pops up as soon as `MSG_LOAD_SUCCESS` is handled. A tap after loading behaves exactly as now and opens the picker immediately.

A test should start the activity with `type` "1" and click the row before the success message is processed. It should then assert that no picker is shown yet and one is shown after the handler runs.

@@ -129,6 +129,11 @@
      * Per instance, so each screen waits for its own load to succeed before opening the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the region row is tapped before the data is ready; the picker then opens as soon
+     * as MSG_LOAD_SUCCESS is handled.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Message codes for the handler below; only LOAD_SUCCESS changes state, and LOAD_FAILED is
@@ -162,6 +167,10 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        openPickerWhenLoaded = false;
+                        showPickerView();
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     break;
@@ -237,9 +246,13 @@
         switch (view.getId()) {
             //选择省市区
             case R.id.add_address_region_line:
-                // Taps that arrive before parsing finishes are ignored without feedback.
+                // Taps that arrive before parsing finishes are remembered, and the picker opens
+                // once the data is ready.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showShortToast(mContext, "城市数据加载中，请稍候");
                 }
                 break;
 
